The fine and refund stand-in tests check mostly the happy path and leave the edges open. The ninety-day report test is named for its window but never shows where the window ends. Ticket payment is never tried against an unknown ticket or against a ticket whose amount was changed. The refund edit is never shown to reach a second record. A fine refused on the caller side is never shown to be absent from the server. I want these cases pinned down, so that a regression in reminderId, ticket, refundNo or date-window matching fails a test.

The test class drives three reminder clients and two refund clients against a stand-in server. Each test goes down one path and then stops. In `fineIsAddedAndPaidAndTicketsArePaidAndChanged` one fine is added and paid, and an unknown reminder id is shown to fail. There is only one fine, though. A server that answered every payment for a known reminder id with the id of the last fine it stored would still pass, so the claim that afterPayment "answers with the id of the fine matched by reminderId" is never really tested. I want a second fine, RM-OLD-3 for the same store S002, whose id differs from the first. Paying RM-OLD-3 must then return that second id.

The ticket half has the same kind of gap. `changePenaltyAmount` is checked against an unknown ticket and `afterPayment` is not, so nothing says that paying FT-NO-SUCH fails rather than being quietly accepted. I reuse the `ticketPayment` object, switch it to FT-NO-SUCH right after the FT001 payment, and expect `isSuccess()` to be false. That mirrors the change case that already exists. After FT002's amount changes to 400, I also pay FT002 at 400 under a new payment id, PAY-2, and expect 2L. That ties the ticket id to the ticket across both operations and shows that a changed ticket can still be paid.

The ninety-day test is the weakest. Its name promises a window, but its only query uses store S001 and fine date 2026-01-01, which gives XJ0001 at 14 days and XJ0002 at 78 days. Both are well inside the window, so nothing tells whether the server filters at 90 at all, filters at 89, or does not filter. Moving the fine date earlier by a known number of days shifts both distances by the same number, since the reports follow the fine, as the positive day counts suggest. With 2025-12-20, twelve days earlier, the distances become 26 and 90. With 2025-12-19 they become 27 and 91.

I make the window inclusive, because "within ninety days" reads naturally as including a report exactly 90 days out. So 2025-12-20 must still give XJ0001 at 26 and XJ0002 at 90, in that order. 2025-12-19 must give XJ0001 at 27 alone. Together these two queries fix the bound on both sides. Under the present single query either bound, or none, would pass. `containsExactly` keeps the ordering check that the existing comment calls out, and it also shows that dropping XJ0002 leaves XJ0001 untouched.

Writing three more queries by hand would repeat the build-query, call, getData, getRecords chain four times once the existing ninety-day query is counted. So I pull the positive path into a private `reportsFor(storeCode, storeFineDate)` helper that returns the record list. I keep the `PagingVO<InspectReportListRpcVO>` local inside it so the page type stays explicit, and I import `java.util.List` for the return type. `getRecords()` on that paging type probably returns a `List`, since the existing assertion already calls `extracting` on it as an iterable.

I leave the whitespace-store-code case in `missingAmountIsRefusedAndBlankStoreCodeAnswered400` building its query by hand. It needs the raw call inside `assertThatThrownBy`, and routing it through the helper would only hide the Feign call being checked.

While the helper is there, I add a small separate test: a store code that is not blank but has no reports, S-NO-SUCH, should come back as an empty page and not as an error. The blank-code case shows that validation rejects " " with 400. A well-formed but unknown code should pass validation and simply match nothing. That case is not covered today, and it marks the line between invalid input and input with no results.

The refund test checks that an RF-2 callback lands on a record other than RF-1's. It never checks that the edit client keys on refundNo as well. An edit that always hit the first record would pass, because the only edit targets RF-1. I now keep RF-2's id as `otherId`, send an RF-2 edit through `RefundRecordService`, and expect `otherId`. Then I send the original RF-1 edit once more and expect `id`, so both records are reached through both clients.

The `isNotEqualTo(id)` assertion stays, now on the stored `otherId`, so the existing check is not loosened. Sending RF-1's edit again with the same status 2 should be harmless. It is the same update applied twice, and the test only looks at the id that comes back.

In the validation test, the comment says caller-side validation refuses the fine "before sending". That is only half shown. The `ConstraintViolationException` proves the client threw, but not that nothing reached the server. So after the refusal I pay RM-OLD-2 with a fresh `ReminderPaymentInsertDTO` and expect a failed result, using the same failure shape the first test already relies on for unknown reminders. If the server had stored the fine despite the throw, the payment would succeed and the test would catch it. No other test adds RM-OLD-2, and the new second fine uses RM-OLD-3 on purpose, so test order cannot make this pass or fail by accident.

Some of these expectations come from reading the names, so the new checks make the following assumptions. An unknown ticket payment fails the same way an unknown ticket change does. A changed ticket keeps its id when paid. An unknown store returns an empty page. The 90-day bound is inclusive. Each is the natural reading of the existing names and comments. If the stand-in disagrees, the test now surfaces the disagreement, which the present lines would have let pass.

No public name changes. The four existing test methods keep their names. The existing assertions keep their values (14 and 78, 1L and 2L, the 400 status, the constraint violation), and every new check only narrows what counts as passing. The helper is private and the new test method is package-private, like the others, so nothing outside the class depends on either.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.List;
 
 import javax.validation.ConstraintViolationException;
 
@@ -47,6 +48,17 @@
         payment.setReminderId("RM-NO-SUCH");
         // An unknown reminder id comes back as a failed result, not a thrown exception.
         assertThat(reminderRpcService.afterPayment(payment).isSuccess()).isFalse();
+        ReminderInsertDTO otherFine = new ReminderInsertDTO();
+        otherFine.setReminderId("RM-OLD-3");
+        otherFine.setStoreCode("S002");
+        otherFine.setPenaltyAmount(new BigDecimal("150"));
+        otherFine.setPenaltyReductionAmount(BigDecimal.ZERO);
+        Long otherId = reminderRpcService.add(otherFine).getData();
+        assertThat(otherId).isNotEqualTo(id);
+        payment.setReminderId("RM-OLD-3");
+        payment.setPenaltyRealAmount(new BigDecimal("150"));
+        // With two fines for the same store, the payment must still find the one with its reminderId.
+        assertThat(reminderRpcService.afterPayment(payment).getData()).isEqualTo(otherId);
 
         ReminderFineItemPaymentInsertDTO ticketPayment = new ReminderFineItemPaymentInsertDTO();
         ticketPayment.setFineTicketId("FT001");
@@ -54,24 +66,42 @@
         ticketPayment.setPaymentDate(LocalDate.of(2026, 2, 1));
         ticketPayment.setPenaltyRealAmount(new BigDecimal("200"));
         assertThat(reminderFineItemRpcService.afterPayment(ticketPayment).getData()).isEqualTo(1L);
+        ticketPayment.setFineTicketId("FT-NO-SUCH");
+        // Paying an unknown ticket fails the same way as changing one.
+        assertThat(reminderFineItemRpcService.afterPayment(ticketPayment).isSuccess()).isFalse();
         ReminderFineChangeAmountInserDTO change = new ReminderFineChangeAmountInserDTO();
         change.setFineTicketId("FT002");
         change.setPenaltyAmount(new BigDecimal("400"));
         assertThat(reminderFineItemRpcService.changePenaltyAmount(change).getData()).isEqualTo(2L);
+        ticketPayment.setFineTicketId("FT002");
+        ticketPayment.setPaymentId("PAY-2");
+        ticketPayment.setPenaltyRealAmount(new BigDecimal("400"));
+        // The changed ticket is paid at its new amount and keeps its id.
+        assertThat(reminderFineItemRpcService.afterPayment(ticketPayment).getData()).isEqualTo(2L);
         change.setFineTicketId("FT-NO-SUCH");
         assertThat(reminderFineItemRpcService.changePenaltyAmount(change).isSuccess()).isFalse();
     }
 
     @Test
     void fineStoreReportsWithinNinetyDaysOfTheFine() {
-        FineStoreInspectReportQueryRpcDTO query = new FineStoreInspectReportQueryRpcDTO();
-        query.setStoreCode("S001");
-        query.setStoreFineDate(LocalDate.of(2026, 1, 1));
-        PagingVO<InspectReportListRpcVO> reports = reminderFineRpcService.fineStoreInspectReports(query).getData();
         // Both distances fall inside 90 days; containsExactly also fixes the order, 14 before 78.
-        assertThat(reports.getRecords())
+        assertThat(reportsFor("S001", LocalDate.of(2026, 1, 1)))
                 .extracting(InspectReportListRpcVO::getInspectTaskNumber, InspectReportListRpcVO::getDaysFromFineDate)
                 .containsExactly(tuple("XJ0001", 14), tuple("XJ0002", 78));
+        // Twelve days earlier XJ0002 sits exactly on the 90-day limit and is still included.
+        assertThat(reportsFor("S001", LocalDate.of(2025, 12, 20)))
+                .extracting(InspectReportListRpcVO::getInspectTaskNumber, InspectReportListRpcVO::getDaysFromFineDate)
+                .containsExactly(tuple("XJ0001", 26), tuple("XJ0002", 90));
+        // One more day pushes XJ0002 to 91 and out of the window, while XJ0001 stays.
+        assertThat(reportsFor("S001", LocalDate.of(2025, 12, 19)))
+                .extracting(InspectReportListRpcVO::getInspectTaskNumber, InspectReportListRpcVO::getDaysFromFineDate)
+                .containsExactly(tuple("XJ0001", 27));
+    }
+
+    @Test
+    void storeWithoutReportsGetsAnEmptyPage() {
+        // A well-formed but unknown store code passes validation and simply matches nothing.
+        assertThat(reportsFor("S-NO-SUCH", LocalDate.of(2026, 1, 1))).isEmpty();
     }
 
     @Test
@@ -86,7 +116,12 @@
         assertThat(client(RefundRecordService.class).edit(edit).getData()).isEqualTo(id);
         callback.setRefundNo("RF-2");
         // A different refundNo must not land on RF-1's record.
-        assertThat(client(RefundRecordRpcService.class).update(callback).getData()).isNotEqualTo(id);
+        Object otherId = client(RefundRecordRpcService.class).update(callback).getData();
+        assertThat(otherId).isNotEqualTo(id);
+        // The edit client keys on refundNo too: RF-2 reaches RF-2's record and RF-1 still reaches RF-1's.
+        RefundRecordVo otherEdit = RefundRecordVo.builder().refundNo("RF-2").refundStatus(2).build();
+        assertThat(client(RefundRecordService.class).edit(otherEdit).getData()).isEqualTo(otherId);
+        assertThat(client(RefundRecordService.class).edit(edit).getData()).isEqualTo(id);
     }
 
     @Test
@@ -97,6 +132,11 @@
         fine.setPenaltyReductionAmount(BigDecimal.ZERO);
         // penaltyAmount is left unset, and caller-side validation refuses it before sending.
         assertThatThrownBy(() -> reminderRpcService.add(fine)).isInstanceOf(ConstraintViolationException.class);
+        // Nothing reached the server, so there is no fine under RM-OLD-2 to pay.
+        ReminderPaymentInsertDTO payment = new ReminderPaymentInsertDTO();
+        payment.setReminderId("RM-OLD-2");
+        payment.setPenaltyRealAmount(new BigDecimal("300"));
+        assertThat(reminderRpcService.afterPayment(payment).isSuccess()).isFalse();
 
         FineStoreInspectReportQueryRpcDTO query = new FineStoreInspectReportQueryRpcDTO();
         // A whitespace store code is not caught on the caller; the server answers 400, which Feign
@@ -106,4 +146,12 @@
         assertThatThrownBy(() -> reminderFineRpcService.fineStoreInspectReports(query))
                 .isInstanceOfSatisfying(FeignException.class, e -> assertThat(e.status()).isEqualTo(400));
     }
+
+    private List<InspectReportListRpcVO> reportsFor(String storeCode, LocalDate storeFineDate) {
+        FineStoreInspectReportQueryRpcDTO query = new FineStoreInspectReportQueryRpcDTO();
+        query.setStoreCode(storeCode);
+        query.setStoreFineDate(storeFineDate);
+        PagingVO<InspectReportListRpcVO> reports = reminderFineRpcService.fineStoreInspectReports(query).getData();
+        return reports.getRecords();
+    }
 }
